On the library screen, a user who has only the recent songs and followed artists sections configured, with nothing in either, gets no section rows and no explanation. The empty-state message appears only when the section list itself is empty, so a configured but contentless library looks broken or still loading. The same happens when none of the configured ids is recognised. Show the existing empty-state row whenever no configured section has anything to show. Libraries with at least one visible section must keep their present rows, order and spacing.

The list builder decides between sections and the empty state by looking at one thing only: whether sectionConfigs is empty. If it holds any config at all, the builder enters the loop, and the library_empty row in the else branch is out of reach. What happens inside the loop has no influence on that decision, and that is the root of the problem.

Inside the loop a config can drop out without emitting anything. An id that fromKey does not recognise gives null, which becomes index -1 and is passed over. The followed artists case does a continue when its list is empty, and so does the recent songs case. Each of these is sensible on its own, because a heading over nothing is noise. When all of them apply at once, though, the loop finishes having added no row, and nobody tells the user why.

Take a config list holding only the RecentPlayed section, with recentSongs empty. Today sectionConfigs.isEmpty() is false, the loop runs once, songs.isEmpty() is true, and continue ends it. No section row comes out and library_empty does not either. With the new condition, hasVisibleSection asks hasContent about RecentPlayed, gets false, and returns false, so the else branch runs and the single library_empty row appears.

Now take RecentPlayed followed by Collections, again with no recent songs. Today the first config is skipped and the second goes on with hasPreviousSection still false. Under the new lines hasVisibleSection returns true at Collections, the loop starts, RecentPlayed gets index -1 and is passed over, and Collections arrives with the same false flag. The result is the same, which is what I want for every library that already shows something.

The smallest alternative is to leave the loop alone and check afterwards whether lastSectionId is still null. That would work, but the library_empty row would then be emitted from two places with the same key and the same content, and the two would have to be kept in step. Deciding before the loop lets the existing else branch remain the only producer of that row. It covers the empty config list, the unknown ids and the contentless sections with one condition, and the two outcomes are plainly exclusive.

Deciding up front has its own risk: the rule for what counts as content could exist twice, once in the check and once in the loop, and drift apart. If the check said yes while the loop skipped everything, the blank screen would be back. So I put the rule in one private method, hasContent, and let the loop use it too. The index becomes -1 when hasContent is false, which the existing index != -1 test already treats as a skip. The separate isEmpty checks for artists and songs then have no work left and can go.

One detail the old checks protected is that a skipped section must not count as a previous one. Their continue came before lastSectionId and hasPreviousSection were touched. With the skip moved to the index, a contentless section never enters the branches that set those variables, so the property holds, and I carry that explanation over to the place where the index is computed. The comment in the else branch also claims that an empty config list is what leads there, which would no longer be the whole truth, so it needs new wording.

I keep hasContent deliberately narrow. Null is false, RecentPlayed and FollowedArtists depend on their lists, and every other id is true. The true default matters because the loop today has no skip for other ids at this point; they go on to their own handling, and I do not want to hide something that currently gets a chance to appear. Whether a hero rail with no widgets deserves to count as empty is a separate question, and answering it here would alter screens that work now.

The cost is small. The check walks the configs and stops at the first one with content, so in the usual case it probably looks at one or two entries. Some keys go through fromKey a second time, which is most likely a simple lookup. The point I still have to check is the wording behind PageContentLambda with 15: it should read well for a library that has sections configured but no content, and not speak only of having no sections. The row itself, its key and its content type stay as they are.

Tests should record the keys handed to the list scope with a selection that is not Local. RecentPlayed and FollowedArtists with both lists empty should give exactly one library_empty row, and so should a list made up only of unknown ids, and an empty config list. With one recent song, recent_songs_section should appear and library_empty should not. A last case should put an empty RecentPlayed ahead of a populated FollowedArtists and confirm that the artists section still receives false for hasPreviousSection.

@@ -4,7 +4,8 @@
  * navigation rows, a header and the local playlists or an empty message. Otherwise it walks the
  * section configs in order, mapping each id to a hero widget rail, recent songs, followed artists
  * or collections. It tracks whether an earlier section was emitted and which one came last, and
- * uses that to decide a trailing spacer.
+ * uses that to decide a trailing spacer. If no configured section has anything to show, a single
+ * empty-state row takes their place.
  */
 package unnamed;
 
@@ -131,7 +132,9 @@
             }
         } else {
             List sectionConfigs = this.sectionConfigs;
-            if (!sectionConfigs.isEmpty()) {
+            // Checking the configs alone is not enough, since every one of them may be skipped
+            // below and leave the screen blank.
+            if (hasVisibleSection()) {
                 Iterator iterator = sectionConfigs.iterator();
                 // This flag is passed to each later section so that it knows whether something
                 // came before it. It only turns true once a section has actually been emitted.
@@ -140,10 +143,11 @@
                 float screenWidth = this.screenWidth;
                 while (iterator.hasNext()) {
                     LibrarySectionConfig config = (LibrarySectionConfig) iterator.next();
-                    // An unknown key gives null here, which maps to -1 so the config is skipped
-                    // silently.
+                    // An unknown key gives null here. Unknown and empty sections both map to -1, so
+                    // they are skipped before lastSectionId or hasPreviousSection is updated and
+                    // do not count as a previous section.
                     LibrarySectionId sectionId = LibrarySectionId.Companion.fromKey(config.getId());
-                    int index = sectionId == null ? -1 : WhenMappings.$SwitchMap$yos$music$player$data$libraries$LibrarySectionId[sectionId.ordinal()];
+                    int index = hasContent(sectionId) ? WhenMappings.$SwitchMap$yos$music$player$data$libraries$LibrarySectionId[sectionId.ordinal()] : -1;
                     if (index != -1) {
                         if (index != 1) {
                             if (index != 2) {
@@ -173,20 +177,11 @@
                                     }
                                 } else {
                                     List artists = this.followedArtists;
-                                    if (artists.isEmpty()) {
-                                        // An empty section is skipped before it updates
-                                        // lastSectionId or hasPreviousSection, so it does not
-                                        // count as a previous section.
-                                        continue;
-                                    }
                                     lastSectionId = LibrarySectionId.FollowedArtists;
                                     LazyListCalls.item(eventSink, "followed_artists_section", "followed_artists_section", new CachedLayoutSpec(-799632185, true, new FollowedArtistsSection(hasPreviousSection, loginContext, artists, screenWidth, this.artistLayout)));
                                 }
                             } else {
                                 List songs = this.recentSongs;
-                                if (songs.isEmpty()) {
-                                    continue;
-                                }
                                 lastSectionId = LibrarySectionId.RecentPlayed;
                                 LazyListCalls.item(eventSink, "recent_songs_section", "recent_songs_section", new CachedLayoutSpec(-94771864, true, new RecentSectionLambda(hasPreviousSection, loginContext, songs, sq0.of(coroutineScope), this.recentLayout, activeItemState)));
                             }
@@ -208,10 +203,43 @@
                     LazyListCalls.item(eventSink, "hero_widget_tail_spacer", "spacer", MusicUiComponentsKt.heroTailSpacer);
                 }
             } else {
-                // An empty config list produces only this one empty-state row.
+                // An empty config list, or one whose sections are all unknown or without content,
+                // produces only this one empty-state row.
                 LazyListCalls.item(eventSink, "library_empty", "empty_text", new CachedLayoutSpec(-115661090, true, new PageContentLambda(loginContext, 15)));
             }
         }
         return CollectionsSpliterator.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one configured section will be shown, so that the empty state can be
+     * chosen before any section is emitted.
+     */
+    private boolean hasVisibleSection() {
+        Iterator iterator = this.sectionConfigs.iterator();
+        while (iterator.hasNext()) {
+            LibrarySectionConfig config = (LibrarySectionConfig) iterator.next();
+            if (hasContent(LibrarySectionId.Companion.fromKey(config.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a section has something to show. Only recent songs and followed artists depend
+     * on their lists; any other known section always counts as having content.
+     */
+    private boolean hasContent(LibrarySectionId sectionId) {
+        if (sectionId == null) {
+            return false;
+        }
+        if (sectionId == LibrarySectionId.RecentPlayed) {
+            return !this.recentSongs.isEmpty();
+        }
+        if (sectionId == LibrarySectionId.FollowedArtists) {
+            return !this.followedArtists.isEmpty();
+        }
+        return true;
+    }
 }
